The kind list always shows every kind it holds, in rows whose names are cut to five characters. When there are many kinds, the user has to scroll through labels that can look identical, such as two that both read "Veget....".

Let the dialog narrow the rows to kinds whose full name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The highlight must stay with the chosen kind while the rows narrow and widen, and newly loaded kinds must respect the current text. A dialog that never narrows the list must see no difference.

Today the adapter has one collection, `list`, and the rows are that collection exactly. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The only methods the adapter has for changing which kinds are shown are `setData`, which replaces the contents, and `addData`, which appends to them. Nothing lets a caller show part of the kinds while the adapter still holds all of them.

The need is sharper because of how a row is labelled. A `kindName` longer than five characters is cut to its first five characters plus "....", so "Vegetables" and "Vegetarian" both appear as "Veget....". Scrolling does not help a user tell these two apart. Matching a typed text against the full `kindName` does, because "tari" is found only in the second name. The match therefore has to run on the model's name and not on the shortened label.

A caller could filter on its own side and pass the shorter list to `setData`. That goes wrong because `selectIndex` is a position, and `setData` leaves it alone. With the kinds Fruit, Vegetables, Vegetarian and Bread and `selectIndex` at 0, passing only the two "Veg" kinds would highlight Vegetables, although the user chose Fruit. The caller would have to translate indexes in both directions, so the adapter, which owns the highlight, is the better place for this.

Inside the adapter I have two choices for what `selectIndex` means during filtering: the row on screen or the place in `list`. I keep it as the place in `list`. Without a filter the two are the same number, so any code that reads or writes this public property gets what it gets now. With a filter, an index into the full collection still identifies the same kind when the rows change, and a row number would not.

So `list` stays the complete set of kinds, and next to it I keep `filteredIndexes`, the indexes of the matching kinds in their existing order. A second list of models would be enough to draw the rows, but not to know where a tapped kind sits in `list`. Looking it up again by name would be ambiguous if two kinds shared a name. Storing indexes avoids that lookup and gives both the model and its place.

Take the four kinds above and the text "veg". Under the present lines there is no way to apply the text, so the count is 4 and position 1 is Vegetables. With the filter, `filteredIndexes` holds 1 and 2, the count is 2, and position 1 maps to index 2, which is Vegetarian. Tapping that row sets `selectIndex` to 2. When the text is cleared, the count is 4 again and the highlighted row is position 2, still Vegetarian. Had the tap stored the row position, `selectIndex` would be 1 and the highlight would jump to Vegetables.

The binding code therefore needs one translated index, used in three places: reading the model, comparing with `selectIndex`, and storing the selection on a tap. If any of these kept the raw `position`, the filtered rows would show one kind and highlight or select another. I compute the index once at the top of `onBindViewHolder`, and the click listener captures it. A change of filter calls `notifyDataSetChanged`, so the rows are bound again with fresh indexes.

When there is no filter I use `list` directly instead of filling `filteredIndexes` with every index. The reason is that `list` is a public `var`. Other code could change it and then ask for a redraw, and a copied index list would go stale in a case that works now. With `filterText` empty, the count is still `list.size` and the translated index is still the position. `QuestionsSelectLabelDialog` creates the adapter with an activity and passes `leftList` to `setData`, and that keeps working as it does.

New data has to respect the text as well. Both `setData` and `addData` recompute the matching indexes before they notify, because otherwise `filteredIndexes` would describe the old contents, and after a replacement by a shorter list it could point past the end. I keep the filter active across `setData` instead of clearing it, since a reload should not silently disagree with the text the user still sees. The empty-list case of `addData` still does nothing.

A few edge cases follow from this. The text is trimmed, so "  " counts as no filter and " veg " behaves like "veg". If the trimmed text equals the current one, the call returns without a redraw. If nothing matches, the count is 0 and no row is bound. If the chosen kind does not match, no visible row is highlighted, but `selectIndex` is untouched, so the highlight returns with the kind. Filtering by itself never selects a kind, and it should not run the callback either, because the user has chosen nothing.

Two comments become inaccurate and need to change with the code. The header speaks of the row at `selectIndex`, and the comment on `selectIndex` speaks of the same position staying highlighted; both should say that the index refers to `list`. The fact that `setData` does not reset `selectIndex` remains true, and I leave that behaviour alone, because changing the selection on reload is a separate question.

A test should load the four kinds, filter by "VEG", and expect a count of 2 with Vegetables and Vegetarian in that order. It should then tap the second row, expect `selectIndex` to be 2, clear the filter, and expect a count of 4 with `selectIndex` unchanged. It is also worth calling `addData` with one matching and one non-matching kind while the filter is active, and expecting the count to grow by one. A last case without any filter should confirm that the count equals `list.size`. The dialog still needs an input that passes its text on, which is separate work outside the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows item kinds as a single-choice list. The row at selectIndex is drawn with a white
- * background and red text, and the others with gray and black. A tap moves selectIndex to that
- * row, redraws all rows so only it is highlighted, and passes the kind to
- * questionsDialogSelectLabelTypeAdapterCallback.
+ * Shows item kinds as a single-choice list, optionally narrowed to names containing a text. The
+ * row of the kind at selectIndex in list is drawn with a white background and red text, and the
+ * others with gray and black. A tap moves selectIndex to that row's kind, redraws all rows so
+ * only it is highlighted, and passes the kind to questionsDialogSelectLabelTypeAdapterCallback.
  */
 package com.landelia.android.activity.questionsDetails.adapter
 
@@ -27,9 +27,21 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = ArrayList<Itemkind.NewItemKind>()
 
+    /**
+     * Text that a kind's full name must contain to be shown. Empty means that all are shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes in list of the kinds matching filterText, in list order. Only used while filterText
+     * is not empty; otherwise the rows are list itself.
+     */
+    private val filteredIndexes = ArrayList<Int>()
+
     fun setData(list: List<Itemkind.NewItemKind>) {
         this.list.clear()
         this.list.addAll(list)
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
 
@@ -39,6 +51,7 @@
     fun addData(list: List<Itemkind.NewItemKind>) {
         if (list.isNotEmpty()) {
             this.list.addAll(list)
+            updateFilteredIndexes()
             notifyDataSetChanged()
         }
     }
@@ -48,20 +61,53 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Shows only the kinds whose full name contains text, ignoring case and surrounding spaces.
+     * Blank text shows all kinds again. The filter also applies to kinds loaded later, and it
+     * never changes selectIndex.
+     */
+    fun filterByName(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes.clear()
+        if (filterText.isEmpty()) {
+            return
+        }
+        for (index in list.indices) {
+            if (list[index].kindName.contains(filterText, ignoreCase = true)) {
+                filteredIndexes.add(index)
+            }
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return if (filterText.isEmpty()) position else filteredIndexes[position]
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (filterText.isEmpty()) list.size else filteredIndexes.size
     }
 
     /**
-     * Starts at 0, so the first kind is highlighted before any tap. setData does not reset it, so
-     * the same position stays highlighted after the list is replaced.
+     * Index in list, which differs from the row position while a filter is active. Starts at 0, so
+     * the first kind is highlighted before any tap. setData does not reset it, so the same index
+     * stays selected after the list is replaced.
      */
     var selectIndex = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
 
-        val model = list[position]
+        val listIndex = toListIndex(position)
+        val model = list[listIndex]
 
         val name0 = model.kindName
         // Names longer than five characters are cut to their first five and given "....":
@@ -74,7 +120,7 @@
 
         viewHolder.titleText.text = name
 
-        if (position == selectIndex) {
+        if (listIndex == selectIndex) {
             viewHolder.bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red1))
         } else {
@@ -84,7 +130,7 @@
 
         viewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
-                selectIndex = position
+                selectIndex = listIndex
                 // Redraws every row rather than one, because both the previously selected row and
                 // the new one must change colours.
                 notifyDataSetChanged()
